Server admins who edit teldezo-server.toml only get one short line per option, and the sections have no description at all. The important details live only in the Java docs. For example, a scan budget of 0 always faults. Creative controllers never draw energy. A pixel cost above a quarter FE means a full Show controller can no longer be fed through its cable. The generated config file should explain each section and option well enough to tune it safely without reading the source.

Each option in this class is defined with a single-sentence `.comment(...)`, and the sections are opened with a bare `builder.push(...)`. That means the generated toml carries almost nothing beyond the option names. The Javadoc on the fields says much more. It says `networkScanBudget` at 0 inspects nothing and always ends with a BANDWIDTH_LIMIT fault. It says creative controllers ignore `requireEnergy`. It says a colour costs its share of 765. It says the commit past the per-second limit throws. None of that reaches the file that people actually edit on a server, because Javadoc stays in the source.

Two examples show the gap. An admin who sets `networkScanBudget = 0` may reasonably read the current text, "Maximum number of network nodes one controller scan inspects.", as "no limit". Instead every scan faults. The new comment states the 0 behaviour in the file itself. An admin who raises `fullWhitePixelCost` to 0.3 is told only "FE per tick for one full-white pixel at full brightness". A full Show controller of 16 384 white pixels then needs 4 915.2 FE/t, more than the 4 096 FE/t its photonic cable moves. The new comment gives the 0.2 reference point (3 277 FE/t) and names 0.25 as the point past which full white can no longer be supplied, since 0.25 × 16 384 is exactly 4 096.

I bring that knowledge into the spec itself. `ModConfigSpec.Builder.comment` accepts several strings, and each becomes its own comment line in the toml. I switch all four option comments to the multi-line form, reusing the facts already stated in the Javadoc. I also put a `builder.comment(...)` in front of each `push`, so the `network`, `energy` and `computers` tables get a one-line description of what they govern. That is three regions, one per section, and each keeps its `define`/`defineInRange` call intact.

I considered two other routes. Lengthening the Javadoc does not help, because admins never see it. Adding translation keys for the in-game config screen would need matching language entries elsewhere. It would also do nothing for a dedicated server where the toml is edited by hand. Tightening the range of `fullWhitePixelCost` to 0.25 would turn the warning into a hard limit. But it would silently correct existing worlds' settings, and tests set the cost to 100.0. So the range, like every key, default and bound, stays exactly as it is.

Nothing a caller reads changes. `NETWORK_SCAN_BUDGET`, `REQUIRE_ENERGY`, `FULL_WHITE_PIXEL_COST` and `MAX_EXTERNAL_COMMITS_PER_SECOND` keep their names, types, keys and defaults. The controller, the scanner and the tests that `set` and read them behave as before. Existing teldezo-server.toml files still load with their values. The new comments probably only appear once NeoForge next writes the file, for example when it creates or corrects it. I keep each comment line short enough to read in a plain editor, and I split the long energy explanation across lines rather than writing one wide string.

A test could build the spec and check that the four values still report their old defaults: 65 536, false, 0.2 and 20. That pins down that the documentation work did not shift a key into another section or change a bound. The existing checks that set the budget to 0 and the cost to 100.0 should keep passing unchanged.

@@ -31,22 +31,39 @@
 
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
-        builder.push("network");
+        builder.comment("How controllers discover the cables and fixtures attached to them.")
+                .push("network");
         NETWORK_SCAN_BUDGET = builder
-                .comment("Maximum number of network nodes one controller scan inspects.")
+                .comment(
+                        "Maximum number of network nodes one controller scan inspects.",
+                        "Lower values cap the work each scan may do on the server.",
+                        "0 inspects nothing and always ends with a BANDWIDTH_LIMIT fault.")
                 .defineInRange("networkScanBudget", 65_536, 0, 1_048_576);
         builder.pop();
-        builder.push("energy");
+        builder.comment("Energy that controllers draw to light their fixtures.")
+                .push("energy");
         REQUIRE_ENERGY = builder
-                .comment("Whether controllers need FE to light their fixtures.")
+                .comment(
+                        "Whether controllers need FE to light their fixtures.",
+                        "When false, controllers light fixtures without drawing energy.",
+                        "Creative controllers never draw energy either way.")
                 .define("requireEnergy", false);
         FULL_WHITE_PIXEL_COST = builder
-                .comment("FE per tick for one full-white pixel at full brightness.")
+                .comment(
+                        "FE per tick for one full-white pixel at full brightness.",
+                        "A colour costs its share of 765, the sum of its red, green and blue,",
+                        "so pure red costs a third of a full-white pixel.",
+                        "At 0.2 a full Show controller (16 384 white pixels) needs 3 277 FE/t,",
+                        "within the 4 096 FE/t its photonic cable moves.",
+                        "Above 0.25 that cable can no longer feed a full Show controller at full white.")
                 .defineInRange("fullWhitePixelCost", 0.2D, 0.0D, 1_000.0D);
         builder.pop();
-        builder.push("computers");
+        builder.comment("Limits for external computers that drive controllers directly.")
+                .push("computers");
         MAX_EXTERNAL_COMMITS_PER_SECOND = builder
-                .comment("Manual frames a computer may commit to one controller per second.")
+                .comment(
+                        "Manual frames a computer may commit to one controller per second.",
+                        "Counted per game second; the next commit past the limit throws an error.")
                 .defineInRange("maxExternalCommitsPerSecond", 20, 1, 1_000);
         builder.pop();
         SPEC = builder.build();
